The carousel-and-category check covers only the first home-tab fragment. The second index fragment loads the same server index, and the goods-today check already runs against it, but nothing confirms that it shows the server's two carousel pages and the category row with its trailing "more" entry. The second fragment should get the same check, so a regression in its rendering of the server index is caught.

Today `showsTheServerCarouselAndCategories` builds a `TabIndexFragment` inline. It adds the fragment to `R.id.container` with `commitNow`, waits until the `auto_scrollview_pager` adapter reports 2 pages, and then asserts that `classify_horizontal_scrollview_content` has 3 children: two adverts plus the "more" entry. The goods-today scenario is different. It already lives in a generic helper, and two thin test methods call that helper, one with `TabIndexFragment` and one with `TabIndexFragment2`. The second fragment therefore gets its goods-today advert checked but not its server rows. That gap is uneven. The goods-today helper even relies on `TabIndexFragment2` rendering the server carousel, because it waits for the 2-page count before rendering its own model, yet no test asserts what that fragment does with the category row.

I follow the pattern the file already sets. The body of the existing test moves into a private helper that takes the fragment, and two `@Test` methods delegate to it, one per fragment class. The existing test name stays, so the first fragment's case reads as before, and the new method name mirrors `secondIndexGoodsTodayAdvertForwardsToItsTarget`. The helper's parameter is a plain `Fragment` rather than the `Fragment & TabIndexView` bound the goods-today helper uses. This helper never calls `renderTabIndexView`; it only reads views, so the tighter bound would add nothing. `Fragment` is already imported. I could instead copy the whole body into a second test, but that duplicates the commit and wait sequence and the comment explaining why `getView` is non-null. With one helper, the two fragments cannot drift apart in how they are exercised.

Nothing about the assertions loosens. The wait on a count of 2 and the `assertEquals(3, ...)` on the category row stay as they are, and the first fragment's case runs exactly the steps it runs now. The new case adds one more concrete expectation. `TabIndexFragment2` opened against the stub session should yield a carousel adapter count of 2 and a category container with 3 children, the same numbers the first fragment produces from the same indexinfo2.do reply. The goods-today helper already finds `auto_scrollview_pager` in the second fragment's view, so the layouts probably share ids. Whether `classify_horizontal_scrollview_content` exists there too still has to be checked. If it does not, the new case fails on a null container, and that is precisely the kind of divergence the test should surface.

The header comment now says that the goods-today tests run one generic helper over both fragment classes. After the change, the carousel tests do the same, so I reword that passage to describe both helpers. It keeps the point that only the goods-today helper needs a `TabIndexView`, and the sentence about `tearDown` stays. Teardown needs no change: each case opens its own activity through `Screens.open`, and `tearDown` closes it and clears the location client just as it does for the goods-today pair.

For example, with the stub index that sends two adverts per row, the suite today checks 2 pages and 3 category children for `TabIndexFragment` only. After the change, it checks 2 and 3 for `TabIndexFragment` and again 2 and 3 for `TabIndexFragment2`.

@@ -1,10 +1,11 @@
 /*
  * Checks the old home-tab fragments inside MainActivity against the stub session. The fragment is
  * added to the activity's container with commitNow, the test waits for the server's carousel, then
- * it reads or taps views in the fragment's own view. The goods-today tests run one generic helper
- * over both fragment classes, each a Fragment that is also a TabIndexView: the helper renders a
- * hand-built model and taps its advert. Between tests, tearDown also clears the location
- * singleton's client by reflection.
+ * it reads or taps views in the fragment's own view. The carousel tests and the goods-today tests
+ * each run one generic helper over both fragment classes. The carousel helper takes any Fragment;
+ * the goods-today helper takes a Fragment that is also a TabIndexView, renders a hand-built model
+ * and taps its advert. Between tests, tearDown also clears the location singleton's client by
+ * reflection.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment;
 
@@ -61,9 +62,20 @@
 
     @Test
     public void showsTheServerCarouselAndCategories() throws Exception {
+        showsTheServerCarouselAndCategories(new TabIndexFragment());
+    }
+
+    @Test
+    public void secondIndexShowsTheServerCarouselAndCategories() throws Exception {
+        // The second index fragment loads the same server index, so it shows the same carousel
+        // and category row.
+        showsTheServerCarouselAndCategories(new TabIndexFragment2());
+    }
+
+    /** Adds the fragment to the activity and checks the carousel and category row from the server. */
+    private void showsTheServerCarouselAndCategories(Fragment fragment) throws Exception {
         controller = Screens.open(MainActivity.class, new Intent());
         MainActivity activity = controller.get();
-        TabIndexFragment fragment = new TabIndexFragment();
         // commitNow runs the transaction at once, so getView below is not null.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
 
